The electronegativity table's captions can only be read straight out of the nested map today. Any Language without its own entry gets null back, so every caller has to write its own fallback or risk a null caption or a NullPointerException.

The class should offer a lookup that takes a language and a caption key together. When the language has no translation, that lookup should return the English caption instead of null. Callers should also be able to tell whether a language has captions of its own.

The existing map, the getter and their contents must behave exactly as they do now.

The class holds one public static map, localizedTitles, keyed by Language. Each value is an inner map with the caption keys h, e, r and a. getLocalizedTitles hands back that same map with no checks. The header comment and the comment inside getLocalizedTitles both say plainly that nothing supplies a fallback. A Language constant with no entry makes the outer get return null, and whoever asked has to cope. A caller that writes getLocalizedTitles().get(language).get("h") for such a language gets a NullPointerException on the second get, not a caption. The activity that shows this table passes the whole map and the key "h" to its own lookupLocalizedText helper. So the fallback decision probably lives there today, and any other screen that wants these captions would have to repeat it.

The table already has a natural fallback. The EN entry carries all four keys, like every other entry. A language that has not been translated is better served by the English heading than by an empty label. The fallback rule belongs next to the data it falls back within, so I want one static method here: getLocalizedTitle(Language, String). It resolves the language and the key together and uses the English captions when the language has no entry. I keep the English choice in a private constant, FALLBACK_LANGUAGE, placed just above the map. That way the rule is stated once, with a short comment on why English is safe: its entry is complete.

I leave localizedTitles and getLocalizedTitles exactly as they are. The existing caller passes the raw map to lookupLocalizedText and must keep getting the same instance with the same contents. Wrapping the map, or making the getter itself fall back, would quietly change what that caller receives. I also considered folding the duplicated ES_MX and PT_BR entries into a chain from regional variant to base language. That would mean deleting entries from the map, and getLocalizedTitles().get(Language.ES_MX) would start returning null. So that is out too.

The new method does little. A null key returns null straight away. The inner maps come from MapBuilder.ofEntries, and I have not checked whether that builder produces a map that rejects null in get, so I never pass it a null key. A null language is treated like a language without an entry, for the same reason. If the outer get finds nothing, I take the FALLBACK_LANGUAGE entry and read the key from it.

The fallback fires only when the whole language entry is missing, not when a single key is missing. Every entry in the table carries all four keys, so the two rules give the same answer for h, e, r and a. A key outside those four gives null from every entry, the English one included. Falling back per key would therefore change nothing except the cost of a second lookup.

Callers sometimes need to know whether they are seeing real translations or the English stand-in, for example to mark the screen or pick a layout direction. So I add hasOwnTitles(Language). It is true only for a non-null language that localizedTitles contains. This keeps getLocalizedTitle's return type a plain String rather than a pair. It also mirrors the same null handling, so the two methods agree on which languages count as missing.

Take getLocalizedTitle(Language.DE, "h"). The DE entry exists, so it returns "Elektronegativität von Elementen", the same string as getLocalizedTitles().get(Language.DE).get("h"). Now take a Language constant that has no entry, asked for "a". Today the direct route throws on the second get. The new method returns "Electron affinity, kJ / mol" from the EN entry, and hasOwnTitles gives false for that constant. For Language.RU with key "x", both routes give null, because no inner map has that key.

The documentation has to follow the behaviour. The header comment's sentence that nothing supplies a fallback becomes false once the new lookup exists. I rewrite it to say that the new lookup falls back to English while the map and getter still do not. The class Javadoc says a missing language makes Map.get return null, "which the caller has to handle". That stays true for direct map reads, but I qualify it and name the lookup that answers from English. I keep its remark about a key outside the four returning null, since that still holds. The comment inside getLocalizedTitles says picking a language and handling a missing entry are left entirely to the caller. I soften "entirely" and point at the new method. The getter's own Javadoc stays accurate as written.

Static initialisation order is not a concern. FALLBACK_LANGUAGE only refers to an enum constant, and it is read only from methods that run after class initialisation. The new methods are public static final, like the existing getter, and use the file's style: spaces inside call parentheses and braces on their own line. No new import is needed, because Map and Language are already imported.

A test should pin down four things. First, getLocalizedTitle returns each language's own caption for all four keys wherever an entry exists. Second, for a language with no entry, or for null, it returns exactly the EN captions. Third, it returns null for an unknown key and for a null key, without throwing. Fourth, hasOwnTitles is true for RU and EN and false for null. A last check should confirm that getLocalizedTitles still returns the very same instance as localizedTitles.

@@ -4,8 +4,9 @@
  * one-letter caption key. The whole structure is built once, during class initialization, from
  * nested ofEntries calls over KeyValuePair items. It is reachable through the public static field
  * or through the static getter, which hand out the same object. Callers choose a language first
- * and then read a caption by key. Nothing here supplies a fallback when a language or key is
- * absent.
+ * and then read a caption by key. A second static lookup takes a language and a key together and
+ * falls back to the English captions when the language has no entry of its own. The map and its
+ * getter themselves still supply no fallback when a language or key is absent.
  */
 package app.jaltatix;
 
@@ -23,12 +24,20 @@
  * its static members are reached through the class name. Every inner map below holds the same four
  * keys h, e, r and a. A caller whose Language has an entry can therefore read any of those four
  * captions. A key outside those four, or a Language constant with no entry, makes Map.get return
- * null, which the caller has to handle. The ES and ES_MX entries, and the PT and PT_BR entries,
+ * null, which a caller reading the map directly has to handle. getLocalizedTitle instead answers
+ * a Language with no entry from the English captions, and still returns null for a key outside
+ * the four. The ES and ES_MX entries, and the PT and PT_BR entries,
  * carry identical strings written out separately, so an edit to one of a pair does not reach the
  * other. The Arabic affinity caption joins two literals with +, which the compiler folds into one
  * constant string with the same text.
  */
 public abstract class ElectronegativityTable {
+
+    /**
+     * The language whose captions stand in for a Language that has no entry of its own. Its entry
+     * carries all four keys, so falling back to it never loses a caption another language has.
+     */
+    private static final Language FALLBACK_LANGUAGE = Language.EN;
 
     // Captions per language: h = heading, e = elements, r = relative electronegativity, a = electron affinity
     public static final Map<Language, Map<String, String>> localizedTitles = ofEntries(
@@ -265,7 +274,37 @@
     public static final Map<Language, Map<String, String>> getLocalizedTitles()
     {
         // No null check, defaulting or filtering happens here, so picking a Language and handling
-        // a missing entry are left entirely to the caller.
+        // a missing entry are left to the caller; getLocalizedTitle offers the English fallback.
         return localizedTitles;
     }
+
+    /**
+     * Returns the caption stored under key for language. When language is null or has no entry
+     * in localizedTitles, the caption comes from the FALLBACK_LANGUAGE entry instead, so a table
+     * shown in a language without its own translation still gets English text rather than null.
+     * A key outside h, e, r and a still yields null, because no entry carries any other key, and
+     * a null key yields null without being passed to Map.get.
+     */
+    public static final String getLocalizedTitle( Language language, String key )
+    {
+        if ( key == null )
+        {
+            return null;
+        }
+        Map<String, String> titles = language == null ? null : localizedTitles.get( language );
+        if ( titles == null )
+        {
+            titles = localizedTitles.get( FALLBACK_LANGUAGE );
+        }
+        return titles.get( key );
+    }
+
+    /**
+     * Tells whether language has captions of its own, so a caller can see when
+     * getLocalizedTitle is answering from the fallback language instead.
+     */
+    public static final boolean hasOwnTitles( Language language )
+    {
+        return language != null && localizedTitles.containsKey( language );
+    }
 }
